The widget configuration screen forgets the user's choice whenever the activity is recreated, for example when the device is rotated while the chooser is open. The options are rebuilt from the manifest after every recreation, and none of them comes back checked. A user who had already picked an option and then presses submit gets the "Please choose a widget to add." dialog instead of their widget. The option that was checked before recreation should still be checked afterwards, as long as that option is still offered.

Today `onCreate` ignores its `icicle` bundle except for handing it to `super.onCreate`. It then starts `LoadManifestTask`, and that task's `onPostExecute` calls `buildRadioButtons`, which adds one `RadioButton` per eligible widget item (id `ix + 1`) or the fallback weather button (id `DEFAULT_WEATHER_ID`) to `radio_group`. Every one of those buttons is created at runtime, after the framework's view-state restore has already run on a group that was still empty. So whatever was checked before a configuration change is gone once the buttons reappear.

The cost is concrete. In `onSubmit`, a non-empty group with `getCheckedRadioButtonId() == -1` takes the branch that shows the "Please choose a widget to add." alert. Suppose a user checks the third option (radio id 3, which maps to widget item 2) and rotates the screen. The rebuilt group has the same buttons but none is checked, so submit produces the error dialog and the user has to choose again.

My fix carries the checked radio id across recreation in the saved-instance bundle myself. `onSaveInstanceState` stores `radioGroup.getCheckedRadioButtonId()` under a private key. `onCreate` reads it back into a field that defaults to -1, which is the same value `RadioGroup` uses for "nothing checked". Once `buildRadioButtons` has added its options, it checks the restored id through `radioGroup.check` and then clears the field, so a later rebuild does not override a newer choice. I considered keeping the setting in preferences or in the widget database. That is the wrong lifetime: the choice only has to survive recreation of this one configuration screen, and the instance bundle is exactly that scope.

I restore the id only if `radioGroup.findViewById(id)` finds a child. The manifest is reloaded on every recreation, and the set of eligible options could in principle differ. When the id is no longer among the group's children, nothing is checked and the user simply chooses again, which matches today's behaviour. Searching within the group is safe because its only children are the radio buttons this file adds. I also skip the lookup entirely when the stored value is -1.

There is a timing gap to cover. If the activity is recreated a second time before `LoadManifestTask` finishes, the group is still empty and `getCheckedRadioButtonId()` returns -1. Saving that value would throw away the choice restored from the first recreation. So when nothing is checked, `onSaveInstanceState` saves the pending restored id instead. Because `buildRadioButtons` clears the pending value after applying it, this fallback only takes effect while the buttons are not yet built. `onSaveInstanceState` also tolerates a missing `radio_group` view, so it does not depend on the layout having been set.

The id-to-item mapping does not change. A restored id of 3 still means item index 2 in `onSubmit`, under the same assumption the existing comment there already states: the widget list is unchanged since the buttons were built. The weather fallback id 2502 round-trips the same way. The restore runs inside the `getAppManifest() != null` block, so without a manifest there is nothing to restore into, and the pending value stays harmlessly unused. `radioGroup.check` fires no listener here, because none is registered.

Callers that drive `buildRadioButtons` directly on a freshly configured activity see no difference, since the pending id is -1 unless a saved bundle supplied one. For example, clearing the group and rebuilding with no eligible widgets and no "BelviLia" setting still yields zero children. With a bundle holding 3 and the same manifest, the rebuilt group has option 3 checked, and submit goes straight to creating the widget instead of showing the alert.

A test should create the configure activity and wait for the chooser. It should check one option, recreate the activity (for example through a saved-instance round trip), wait again, and assert that `getCheckedRadioButtonId()` equals the original id. It should also assert that a stale id which is not among the rebuilt children leaves the group unchecked.

@@ -38,8 +38,12 @@
      */
     private static final int DEFAULT_WEATHER_ID = 2502;
     private static final int DEFAULT_NEWS_ID = 2501;
+    /** Bundle key under which the checked radio id survives the activity being recreated. */
+    private static final String STATE_CHECKED_ID = "checkedRadioId";
     private int mAppWidgetId;
     private int appId;
+    /** Radio id checked before the activity was recreated, or -1 when there is none to restore. */
+    private int pendingCheckedId = -1;
 
     private NorleZoApp mApp;
     private LoadManifestTask task;
@@ -48,6 +52,12 @@
     public void onCreate(Bundle icicle) {
 
         super.onCreate(icicle);
+
+        // The radio buttons are built at runtime, after the view state is restored, so the
+        // checked option has to be carried over by hand.
+        if (icicle != null) {
+            pendingCheckedId = icicle.getInt(STATE_CHECKED_ID, -1);
+        }
 
         mApp = (NorleZoApp) getApplication();
         // appId must be set before the background task, which initializes the app with it.
@@ -178,6 +188,12 @@
                     addRadioButton( DEFAULT_WEATHER_ID, "Weather",radioGroup);
                 }
             }
+
+            // Check again the option chosen before the activity was recreated, if it is still offered.
+            if (pendingCheckedId != -1 && radioGroup.findViewById(pendingCheckedId) != null) {
+                radioGroup.check(pendingCheckedId);
+            }
+            pendingCheckedId = -1;
 
             // With nothing to choose, the submit button becomes "Ok" beside an explanatory label.
             if(radioGroup.getChildCount() == 0) {
@@ -328,6 +344,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        int checkedId = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : -1;
+        // Before the buttons are built nothing is checked, so keep the id still waiting to be restored.
+        if (checkedId == -1) {
+            checkedId = pendingCheckedId;
+        }
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+    }
+
+    @Override
     public void onInitialized(boolean initialized) {
         // nothing to do once the database is initialized
     }
